The date-picker grid can only show the month it was built for. To change month, the flight and hotel pages read back every picked date and the selection state, then build a new adapter with all of them passed in again. That is easy to get wrong, and any state the pages forget to carry over is lost. The grid should be able to move to the next, previous or any other month itself. It should keep the picks, the selection state and the return mode, never go before the first bookable month, and tell the page which month it now shows.

Today the adapter fixes its month in the constructor and never changes it. The constructor rolls months outside 1..12 into the neighbouring year. It moves any month before the first bookable one up to `todayMonth`/`todayYear`, then computes `leadingBlanks` and `daysInMonth` from a `GregorianCalendar` set to the first of that month. Both of those fields are declared `private final`, and the comment says they are "fixed once the month is known". The class Javadoc states the consequence plainly: the pages read the public date fields and `selectedCode` back and build another adapter for another month.

That design pushes all state handling onto the pages. We know the pages copy `endYear`, `todayYear`, `selectedCode` and the rest out of the old adapter and into the new constructor call. They call `getMonth`/`getYear` afterwards to learn which month the clamping actually chose. The return mode, the picked range and the pending selection survive only because every page repeats that copying correctly.

The adapter already has everything it needs to redraw another month. `getCount`, `getItem` and `getView` depend only on `month`, `year`, `leadingBlanks` and `daysInMonth`, plus the public date fields. `month` and `year` are already non-final. So the only real obstacle is that the layout of the first week is computed inline in the constructor and stored in final fields.

I will pull the normalization, the clamping and the layout computation out of the constructor into a private `applyMonth(month, year)`. It stores the result and reports whether the shown month actually changed. The constructor calls it at the same point in its sequence. That point comes after `todayDate`, `todayMonth` and `todayYear` are assigned, so the clamping reads the same values as before. `leadingBlanks` and `daysInMonth` lose their `final` modifier, and their comment now says they are recomputed whenever the shown month changes.

On top of that come the public operations: `showMonth(month, year)`, `showNextMonth()` and `showPreviousMonth()`. The last two simply call `showMonth(month + 1, year)` and `showMonth(month - 1, year)`. The rollover and clamping in `applyMonth` already turn month 13 into January of the next year and month 0 into December of the previous one. I prefer this to giving the two steppers their own arithmetic, because then there is exactly one place that decides which month is legal. That is the same place the constructor uses, so an adapter built for a month and an adapter moved to it cannot disagree.

`showMonth` returns false and does nothing further when the clamped month equals the month already shown. When the month does change, it closes the hint popup through the existing `dismiss()`. The hint is anchored on a grid cell that will now show a different day, or none at all. After that it calls `notifyDataSetChanged()` and notifies a listener. The picked dates, `selectedCode` and `isReturn` are not touched, so a departure picked in one month stays coloured, and a pending return pick (`eEnd`) still applies to the next tap in another month.

For the pages to keep their month header in step, the adapter reports moves through a small `OnMonthChangeListener` interface with `onMonthChanged(month, year)`, set through `setOnMonthChangeListener`. The listener fires after the redraw, with the normalized and clamped values. It fires only on real changes, so a blocked step back does not trigger a pointless header update. I also add `getTitle()`, which builds the same "Month Year" string that the hotel page assembles today from `months[month - 1]` and the year. I add `getDaysInMonth()` too, which gives the length of the shown month in the shown year.

That last getter addresses a related trap. The static `getNumberOfDaysOfMonth` works from `Calendar.getInstance()`, so it uses the current year, not the adapter's year. Once the grid can move into next year on its own, a page asking about a February there through the static method can get the wrong answer in a leap year. I leave the static method alone, since the hotel page calls it. I mend its Javadoc to point at the instance getter for the shown month.

To let the pages grey out or hide a "previous" control, `hasPreviousMonth()` answers whether a step back would change anything. It uses the same month ordering as the clamping, `year * 12 + month` against `todayYear * 12 + todayMonth`, and returns true when `todayMonth` is not positive, because then no clamping happens at all. There is no matching upper bound. The adapter has no notion of a last bookable day, so stepping forward always succeeds.

Two examples. Take `todayMonth` 3 and `todayYear` 2015 with March 2015 shown. Under the present lines there is no way to move this adapter at all. A page that builds a new one for month 2 gets March 2015 back from `getMonth`/`getYear`, and has to notice that nothing moved. Under the new lines, `hasPreviousMonth()` compares 2015 * 12 + 3 with the same value, finds it not greater, and returns false. `showPreviousMonth()` asks for month 2, `applyMonth` clamps it back to 3/2015, sees no change, and returns false without redrawing or calling the listener.

Now take December 2015 shown with a departure picked on the 20th and `selectedCode` at `eEnd`. `showNextMonth()` asks for month 13 of 2015, which `applyMonth` turns into January 2016. It recomputes `leadingBlanks` and `daysInMonth` (31), so `getCount` rounds to 35 or 42 cells for the new layout. The listener receives 1 and 2016. The next tap on a January day goes through the `eEnd` branch of `selectDay` and becomes the return date, because `startKey()` 20151220 is below any January 2016 key.

Edge cases to keep in mind follow. In the constructor, `applyMonth` runs while `this.month` is still 0, so it always reports a change. The constructor ignores that and fires no listener, which is right because no listener can be set yet. `cellHeight` stays final and unchanged across months, since it is derived from `ROWS`, which is always six. `getView` already resets every recycled cell's tag, colour and click state, so a cell reused across a month change carries nothing stale. The static `quickAction` is cleared through `dismiss()`, so `BaseActivity`'s call on it keeps seeing the same contract.

Callers are unaffected. The constructor signature, the public fields, `months`, `quickAction`, `dismiss`, `reset`, `setReturn`, `getMonth`, `getYear` and the static day count keep their meaning. The pages can keep rebuilding adapters until they switch over. The comments at the top of the file and on the class now describe both ways of changing month.

A test should build an adapter for the first bookable month and check that `hasPreviousMonth()` is false and `showPreviousMonth()` returns false with the listener not called. It should step forward from December and check `getMonth()` 1, the incremented year, the listener arguments and a `getCount()` that is a multiple of seven covering `getDaysInMonth()`. It should also pick a departure, move a month forward, tap a later day through `getView(...).performClick()` the way the hotel test does, and check that it lands in the `endDate`/`endMonth`/`endYear` fields.

@@ -1,7 +1,8 @@
 /*
  * Lays out one month as a Sunday-first grid of day cells and turns taps into a departure/return
- * (check-in/check-out) pair held in public fields. The constructor normalizes the month, clamps it
- * to the first bookable month and counts the blank cells before day 1. getCount and getView then
+ * (check-in/check-out) pair held in public fields. The constructor and showMonth normalize the
+ * month, clamp it to the first bookable month and count the blank cells before day 1, so one adapter
+ * can move through the months and keep its picks. getCount and getView then
  * map each grid position to a day through dayAt, colouring it from the picked range and disabling
  * days before the first bookable day. A tap goes from onClick to selectDay, which updates the
  * fields and selectedCode, redraws the grid and shows a hint popup kept in the static quickAction.
@@ -31,7 +32,9 @@
  * day picks the departure (check-in) date and, for a round trip or a hotel stay, then the return
  * (check-out) date. Days before the first bookable day (todayDate/todayMonth/todayYear) cannot be
  * picked. Months are 1-based and -1 means "not picked". The pages read the public date fields and
- * selectedCode back before building the adapter of another month, and pass them in again.
+ * selectedCode back before building the adapter of another month, and pass them in again; or they
+ * move this adapter to another month with showMonth, showNextMonth and showPreviousMonth, which keep
+ * the picks, selectedCode and the return mode, and hear of the move through OnMonthChangeListener.
  */
 public class GridCalendarAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -46,6 +49,17 @@
 	 * the sliding menu opens.
 	 */
 	public static PopupWindow quickAction = null;
+
+	/**
+	 * Told when showMonth, showNextMonth or showPreviousMonth moves the grid to another month, so a
+	 * page can update its month header.
+	 */
+	public interface OnMonthChangeListener {
+		/**
+		 * The month now shown, 1-based, after normalizing and clamping, with its year.
+		 */
+		void onMonthChanged(int month, int year);
+	}
 
 	private static final int DAYS_IN_WEEK = 7;
 	/**
@@ -77,9 +91,13 @@
 	private boolean isReturn;
 	/**
 	 * leadingBlanks is the number of empty cells before day 1 in the first week, daysInMonth the
-	 * length of the shown month; both are fixed once the month is known.
-	 */
-	private final int leadingBlanks, daysInMonth;
+	 * length of the shown month; both are recomputed by applyMonth whenever the shown month changes.
+	 */
+	private int leadingBlanks, daysInMonth;
+	/**
+	 * Told of every month change made through showMonth, or null.
+	 */
+	private OnMonthChangeListener monthChangeListener;
 	/**
 	 * Pixel height given to every cell, or WRAP_CONTENT when the sizes passed in leave none.
 	 */
@@ -106,34 +124,10 @@
 		this.selectedCode = (selectedCode == null) ? Commons.Calendar_select_code.eNone : selectedCode;
 		this.isReturn = isReturn;
 
-		// Months outside 1..12 roll into the next or previous year. A month before the first
-		// bookable one shows that month instead, so getMonth/getYear may differ from the
-		// arguments.
-		while (month > 12) {
-			// Example: month 14 of year Y becomes month 2 of year Y + 1, and month 0 becomes month
-			// 12 of year Y - 1.
-			month -= 12;
-			year++;
-		}
-		while (month < 1) {
-			month += 12;
-			year--;
-		}
-		// year * 12 + month numbers months in order, so the comparison works across year ends;
-		// with todayMonth at -1 no clamping happens.
-		if (todayMonth > 0 && year * 12 + month < todayYear * 12 + todayMonth) {
-			month = todayMonth;
-			year = todayYear;
-		}
-		this.month = month;
-		this.year = year;
-
-		Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
-		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so a month starting on a Wednesday (4)
-		// gets 3 blanks and one starting on a Sunday gets none.
-		leadingBlanks = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		// getActualMaximum follows the shown year, so February has 29 days in a leap year.
-		daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// applyMonth normalizes and clamps the month and counts the blanks before day 1; showMonth
+		// runs the same steps when the adapter moves to another month. Today's fields are already
+		// set, so the clamping sees them.
+		applyMonth(month, year);
 
 		// The calendar height covers the month bar, the weekday bar and six rows of days. The
 		// GridView gives each cell the column width itself.
@@ -148,6 +142,7 @@
 
 	/**
 	 * Days in the given 0-based month of the current year, so February has 29 days in a leap year.
+	 * For the month the grid shows, getDaysInMonth follows the adapter's year instead.
 	 */
 	public static int getNumberOfDaysOfMonth(int zeroBasedMonth) {
 		// getInstance starts from now, so the year is the current one, not the adapter's year.
@@ -165,6 +160,65 @@
 
 	public int getYear() {
 		return year;
+	}
+
+	/**
+	 * Days in the shown month of the shown year.
+	 */
+	public int getDaysInMonth() {
+		return daysInMonth;
+	}
+
+	/**
+	 * The month name and year of the shown month, such as "March 2015", for the month header.
+	 */
+	public String getTitle() {
+		return months[month - 1] + " " + year;
+	}
+
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		monthChangeListener = listener;
+	}
+
+	/**
+	 * Whether a step back would show another month; false on the first bookable month.
+	 */
+	public boolean hasPreviousMonth() {
+		// Same ordering as the clamping in applyMonth; with todayMonth at -1 nothing is clamped.
+		return todayMonth <= 0 || year * 12 + month > todayYear * 12 + todayMonth;
+	}
+
+	/**
+	 * Shows another month in this adapter, keeping the picked dates, selectedCode and the return
+	 * mode. The month is normalized and clamped as in the constructor, so getMonth/getYear tell
+	 * which month is shown. Returns false, with nothing redrawn and no listener called, when the
+	 * shown month stays the same.
+	 */
+	public boolean showMonth(int month, int year) {
+		if (!applyMonth(month, year))
+			return false;
+		// The hint is anchored on a cell that now shows another day, so it is closed.
+		dismiss();
+		notifyDataSetChanged();
+		if (monthChangeListener != null)
+			monthChangeListener.onMonthChanged(this.month, this.year);
+		return true;
+	}
+
+	/**
+	 * Shows the following month; December rolls into January of the next year.
+	 */
+	public boolean showNextMonth() {
+		return showMonth(month + 1, year);
+	}
+
+	/**
+	 * Shows the month before; returns false on the first bookable month, which stays shown.
+	 */
+	public boolean showPreviousMonth() {
+		// Month 0 rolls into December of the year before, and a month before the first bookable
+		// one is clamped back, so no bound is checked here.
+		return showMonth(month - 1, year);
 	}
 
 	/**
@@ -399,6 +453,44 @@
 		popup.showAsDropDown(anchor);
 	}
 
+	/**
+	 * Normalizes and clamps the month, stores it and lays out its first week. Returns true when the
+	 * shown month differs from the one shown before.
+	 */
+	private boolean applyMonth(int month, int year) {
+		// Months outside 1..12 roll into the next or previous year. A month before the first
+		// bookable one shows that month instead, so getMonth/getYear may differ from the
+		// arguments.
+		while (month > 12) {
+			// Example: month 14 of year Y becomes month 2 of year Y + 1, and month 0 becomes month
+			// 12 of year Y - 1.
+			month -= 12;
+			year++;
+		}
+		while (month < 1) {
+			month += 12;
+			year--;
+		}
+		// year * 12 + month numbers months in order, so the comparison works across year ends;
+		// with todayMonth at -1 no clamping happens.
+		if (todayMonth > 0 && year * 12 + month < todayYear * 12 + todayMonth) {
+			month = todayMonth;
+			year = todayYear;
+		}
+		// In the constructor this.month is still 0, so the first call always counts as a change.
+		boolean changed = month != this.month || year != this.year;
+		this.month = month;
+		this.year = year;
+
+		Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so a month starting on a Wednesday (4)
+		// gets 3 blanks and one starting on a Sunday gets none.
+		leadingBlanks = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// getActualMaximum follows the shown year, so February has 29 days in a leap year.
+		daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return changed;
+	}
+
 	private int dayAt(int position) {
 		// Example: with 3 leading blanks, positions 0 to 2 give 0 to -2, returned as -1, and
 		// position 3 gives day 1.
